When a page cannot be loaded in the in-app browser screen, the screen does not treat it as a failure. If the caller gave no title, the header picks up whatever title the failed page reports, as though it were a real article heading. If a title was given, nothing the screen itself shows says that loading failed. Users should get a short, readable explanation that separates a connection problem, a slow server and a link the screen cannot open. Without a given title, the header should say that the page is not available. Pages that load properly must look as they do today.

The WebViewClient installed here overrides only onPageFinished. That callback means that loading has ended, not that it has succeeded, and the platform also calls it after a main page has failed. The present condition looks at two things, whether title is null and whether view.getTitle() is non-null, so a failed load goes down the same path as a good one. The comment above it, which says the page title is shown once the page has loaded, is therefore only half true.

Take a caller that passes a null title while the device cannot resolve the host. The platform reports errorCode -2, ERROR_HOST_LOOKUP, and nothing here listens. Then onPageFinished runs, and view.getTitle() probably returns the title of the WebView's built-in error page, or perhaps the address, which goes straight into the header. With the new lines the same load shows a toast reading "No connection to the server. Check your network and try again." and the header reads "Page not available". If the caller passes the title "News" and the server times out with errorCode -8, the header keeps "News" as it does now, and the toast says that the server took too long to answer.

The client needs to hear about the failure and remember it until the finish callback. I override onReceivedError in its older form with errorCode, description and failingUrl. It is deprecated, but it is the better fit: it concerns the main page only, and on newer Android versions the default implementation of the request-based callback forwards main-frame errors to it. The request-based form also fires for every missing image or script, so it would need its own main-frame filter and would not cover older devices. One override therefore serves all versions, at the price of a @SuppressWarnings("deprecation").

Setting the header directly in onReceivedError would not be enough, because onPageFinished comes afterwards and would overwrite it with the failed page's title. Hence the mLoadFailed flag. It lives in the anonymous client because only its callbacks use it. I clear it in onPageStarted rather than after reading it in onPageFinished, so that a second finish callback for the same failed load still finds it set. When the user goes back to a page that works, or follows another link, the new start resets it and the page's own title appears again.

For the explanation I choose between a few causes instead of showing the description argument. That text comes from the WebView and is often a technical name that means little to a reader. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to checking the network, so they share a message. ERROR_UNSUPPORTED_SCHEME matters because links stay inside this WebView, so a mail or phone link in an article can end there, and telling the user to check the network would be misleading. Everything else gets a general message with the code in it, so errorCode -1 gives "The page could not be loaded (error -1)." and someone relaying the problem has something to quote.

I considered hiding the WebView or loading a blank page in place of the platform's error page. A blank page would add an entry to the history that goBack relies on through canGoBack, and hiding the view would leave an empty screen once the toast has gone. So the content area stays as it is, and the back button behaves as before. A page that the server answers with an HTTP error status is a different case: it arrives as a page with its own title and does not come through this callback, so it is still shown as such.

The signature of start is untouched, and the news detail fragment that opens this screen through it needs no change. The promise in its comment about a null title does need widening, since the page's own title no longer appears after a failure. The new texts are literals in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

A test should drive the client's callbacks in order. Start, error -2 and finish with a null title should leave "Page not available" in the header, and a following start and finish without an error should show the page title. The same failing sequence with a given title should leave that title alone. Beyond that, loadErrorText should be pinned for one code from each group and for an unlisted one.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvolin.finance.util.Tools;
 import com.ralvolin.finance.view.CustomWebView;
@@ -26,7 +28,8 @@
     private CustomWebView mWebView;
 
     /**
-     * headerColorRes is a colour resource id. With a null title the page's own title is shown.
+     * headerColorRes is a colour resource id. With a null title the page's own title is shown,
+     * or a short notice if the page fails to load.
      */
     public static void start(Context context, String url, int headerColorRes, String title) {
         Intent intent = new Intent(context, NativeBrowserActivity.class);
@@ -61,12 +64,34 @@
 
         mWebView = (CustomWebView) findViewById(R.id.content_webview);
         // Links stay inside this WebView, as with CustomWebView's own client; without a given
-        // title the page title is shown once the page has loaded.
+        // title the page title is shown once the page has loaded, or a notice if it failed.
         mWebView.getWebView().setWebViewClient(new WebViewClient() {
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // This older callback reports the main page only, not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                Toast.makeText(NativeBrowserActivity.this, loadErrorText(errorCode),
+                        Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (title == null && view.getTitle() != null) {
+                // Also called after a failure, when the title is not that of the wanted page.
+                if (title == null && mLoadFailed) {
+                    titleView.setText("Page not available");
+                } else if (title == null && view.getTitle() != null) {
                     titleView.setText(view.getTitle());
                 }
             }
@@ -89,6 +114,24 @@
     }
 
     /**
+     * Text for the user for one of the WebViewClient.ERROR_ codes.
+     */
+    private static String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "No connection to the server. Check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Try again later.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /**
      * Steps back in the page history; on the first page the screen closes.
      */
     private void goBack() {
